The inactivity dialog promises that auto steer is disengaged after 60 seconds, but its countdown counts ticks instead of time. If the device sleeps, or the dialog is recreated, the time spent away is not counted and the user gets longer than the dialog states. Please make the countdown follow real elapsed time, including sleep and recreation. If the time has run out meanwhile, the dialog should disengage as soon as it is back on screen. One dialog must also report only its first answer, so that the host never receives both "disengage" and "I'm here".

The countdown today is a number that goes down by one after each `delay(timerUpdateIntervalMillis)`. The value lives in `timeLeft`, a `rememberSaveable` state inside `DialogContent`, and nothing in the loop reads a clock. The dialog therefore knows how many ticks it has run, but not how much time has passed since it appeared.

For a safety prompt that difference matters. On Android, `delay` on the main thread rests on the handler's uptime clock, which stands still in deep sleep. If the device sleeps for two minutes with 45 seconds left, the loop wakes up and continues from 45, although the 60 seconds have long expired.

Recreation has the same gap. `timeLeft` is saved and restored, but the time between saving and restoring is not counted. Suppose the dialog is destroyed at 45 and comes back 30 seconds later. The present lines restore 45 and a bar value of 0.75, and then they wait a full interval before the first decrement. Even a quick rotation costs something, because the part of the second that had already passed is waited for again.

The root of all this is that the saved quantity is a remaining amount. If I save the end point instead, every case becomes the same subtraction. So I give the dialog a deadline on `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would also survive recreation, but an adjusted wall clock could shorten or stretch the countdown.

The deadline belongs to the fragment rather than to the composition. The fragment has to check it in `onStart`, before the user can act on a stale screen, and it already has a saved state bundle. I put the arithmetic into a small holder, `InactivityCountdown`, which keeps the remaining milliseconds as Compose state. `DialogContent` takes the holder instead of a start value and an interval. I considered keeping the loop and only adding a saved timestamp next to `timeLeft`, but then two values would describe one countdown and could disagree.

In the example with 45 seconds left and 30 seconds away, the new lines restore the same deadline and measure 15,000 ms. The text shows 15 and the bar gets 15 / 60 = 0.25. If the dialog is away for 50 seconds instead, the measured value is clamped to 0 and the dialog disengages at once.

The visible rhythm should stay as it is. Remaining milliseconds are rounded up to whole seconds, so the full 60,000 ms shows 60 and the text changes to 59 when 59,000 ms are left. The bar is computed from the same whole seconds, so the text and the bar always agree, and 45 seconds still gives 0.75. The old initial bar value was 100F although every later value is a fraction. The holder starts at 1, which is also a full bar.

`awaitFinish` does not wait a fixed second each time. It waits for the remainder up to the next whole second, so a late wake-up is not carried forward. If a wake-up comes at 58,997 ms, the text shows 59 and the next wait is 997 ms. If it comes a millisecond early, at 59,001 ms, the text stays at 60 for one more millisecond and the loop measures again. When the remainder is 0, it waits a full second, so the loop cannot spin.

The wait that was pending when the device fell asleep may still have up to a second left after waking. During that second the screen would show an old number with a working "I'm here" button. That is why `onStart` refreshes the countdown itself and answers with disengage if the deadline has passed. In that case the countdown effect also finishes a moment later and tries to disengage a second time, so the fragment has to accept only one answer.

That single answer is worth having anyway. Today each path sets its result and then calls `safeDismiss`, which waits until the view is resumed. If the countdown ends while the dialog is paused, the disengage result is set but the dialog stays. On the next resume `forceHideDialogFlow.first()` is collected again, and a flow that replays `ImHere` would set the other result as well. The host could then receive both answers for one prompt. With `answer`, the first result wins and later ones are ignored, whether they come from a tap, the countdown or the force-close flow.

`isAnswered` must go into the saved state together with the deadline. Otherwise a dialog that has answered, but was recreated before it could be dismissed, would report again. After a restore with the flag set, `onViewCreated` calls `safeDismiss`. If the answer comes after the state was saved, the flag is missing from that state. The fragment manager's own pending results are probably missing from it too, so the restored dialog correctly answers again from its expired deadline.

Some boundaries need care. When the bundle holds no deadline, the fallback is a fresh one, because a plain `getLong` would return 0 and disengage immediately. The remaining time is also clamped to the full duration, so an odd stored value can never show more than 60 seconds. The clock now starts in `onCreate` instead of at the first composition, which normally differs by a moment only. The result keys and the empty bundle stay as they are, so the host's listeners need no change.

The preview builds its own countdown, so it still runs without a fragment. Since the content can now begin at any point, I add a second preview with 10 seconds left. It shows the short bar that a dialog recreated late in its countdown displays.

Tests should drive `InactivityCountdown` with a fake `now`, which is the reason it is a constructor parameter. They should pin down 60 at the start, 59 at 59,000 ms, 15 and 0.25 after a 45 second jump, and finished with 0 once the clock passes the deadline. At fragment level, a test should recreate the dialog after its deadline and expect one disengage result. Another should end the countdown while paused, offer a replayed `ImHere` on resume, and expect that only disengage arrives.

@@ -1,6 +1,7 @@
 package com.lanvilin.ui.dialogs.inactivity_safety_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +68,14 @@
  */
 internal class InactivitySafetyDialogFragment : DialogFragment() {
 
+    /** Created in onCreate, with the saved deadline when the system recreates the dialog. */
+    private lateinit var countdown: InactivityCountdown
+
     /**
-     * Results carry an empty bundle, so the key alone tells the host which answer was given. The
-     * fragment manager keeps a result until a listener for that key is at least started, so an
-     * answer given while the host is stopped is delivered later.
+     * True once an answer was reported. The dialog can outlive its answer, because dismissing waits
+     * until the view is resumed, and nothing may be reported in that time.
      */
-    private val onDisengageClick: () -> Unit = { setFragmentResult(DISENGAGE_RESULT, bundleOf()) }
-    private val onImHereClick: () -> Unit = { setFragmentResult(IM_HERE_RESULT, bundleOf()) }
+    private var isAnswered = false
 
     /** Set on show and again by the host's listener when its view is recreated. */
     private var forceHideDialogFlow: Flow<InactivityDialogForceCloseReason> = MutableSharedFlow()
@@ -83,6 +85,14 @@
         // With cancelable off, back presses and taps outside do not close the dialog. It closes
         // only through the paths that also set a result.
         isCancelable = false
+
+        // The deadline is saved rather than the seconds left, so the time that passes while the
+        // dialog is being recreated counts as well.
+        val newDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS
+        countdown = InactivityCountdown(
+            deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        )
+        isAnswered = savedInstanceState?.getBoolean(STATE_IS_ANSWERED) ?: false
     }
 
     override fun onCreateView(
@@ -96,18 +106,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 ApplicationTheme {
-                    // 60-second countdown, ticking every 1000 ms
                     DialogContent(
-                        initialTime = 60,
-                        timerUpdateIntervalMillis = 1000L,
-                        onDisengageClick = {
-                            onDisengageClick.invoke()
-                            safeDismiss()
-                        },
-                        onImHereClick = {
-                            onImHereClick.invoke()
-                            safeDismiss()
-                        },
+                        countdown = countdown,
+                        onDisengageClick = { answer(DISENGAGE_RESULT) },
+                        onImHereClick = { answer(IM_HERE_RESULT) },
                     )
                 }
             }
@@ -116,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recreated after it had answered but before it could be dismissed: only close it.
+        if (isAnswered) {
+            safeDismiss()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // first() suspends until the flow emits one reason. The block runs again on each
@@ -127,18 +133,42 @@
                 when (forceHideDialogFlow.first()) {
                     // A forced reason reports the same result key as the matching button, so the
                     // host sees no difference between a forced close and a tap.
-                    InactivityDialogForceCloseReason.ImHere -> {
-                        onImHereClick.invoke()
-                        safeDismiss()
-                    }
-
-                    InactivityDialogForceCloseReason.Disengage -> {
-                        onDisengageClick.invoke()
-                        safeDismiss()
-                    }
+                    InactivityDialogForceCloseReason.ImHere -> answer(IM_HERE_RESULT)
+                    InactivityDialogForceCloseReason.Disengage -> answer(DISENGAGE_RESULT)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending delay does not advance while the device sleeps, so the seconds on screen can be
+        // stale here. Checking the clock now leaves no moment in which an expired dialog could
+        // still be answered with "I'm here".
+        countdown.refresh()
+        if (countdown.isFinished) {
+            answer(DISENGAGE_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countdown.deadlineMillis)
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered)
+    }
+
+    /**
+     * Reports the first answer and closes the dialog; later answers are ignored.
+     *
+     * Results carry an empty bundle, so the key alone tells the host which answer was given. The
+     * fragment manager keeps a result until a listener for that key is at least started, so an
+     * answer given while the host is stopped is delivered later.
+     */
+    private fun answer(resultKey: String) {
+        if (isAnswered) return
+        isAnswered = true
+        setFragmentResult(resultKey, bundleOf())
+        safeDismiss()
     }
 
     // Waits until the view is resumed, dismisses once and stops the launching scope.
@@ -165,6 +195,10 @@
         private const val TAG = "InactivityDialogFragment"
         private const val DISENGAGE_RESULT = "INACTIVITY_DIALOG_DISENGAGE_RESULT"
         private const val IM_HERE_RESULT = "INACTIVITY_DIALOG_IM_HERE_RESULT"
+
+        /** Keys of the dialog's own saved state. */
+        private const val STATE_DEADLINE = "INACTIVITY_DIALOG_STATE_DEADLINE"
+        private const val STATE_IS_ANSWERED = "INACTIVITY_DIALOG_STATE_IS_ANSWERED"
 
         fun Fragment.showInactivitySafetyDialog(
             isSimulationMode: Boolean,
@@ -203,11 +237,63 @@
     }
 }
 
+/** Time the user has to answer before the dialog disengages by itself. */
+private const val COUNTDOWN_DURATION_MILLIS = 60_000L
+
+/** The countdown is shown in whole seconds, so it is also refreshed once per second. */
+private const val SECOND_MILLIS = 1_000L
+
 /**
- * Used by the preview. They match the literals the fragment passes to DialogContent.
+ * Countdown to a fixed point in time. The time left is always measured against the clock and never
+ * counted in ticks, so late ticks, device sleep and recreation of the dialog do not extend it.
+ *
+ * @param deadlineMillis end of the countdown, on the clock that [now] reads
+ * @param durationMillis full length of the countdown; the time left never exceeds it
+ * @param now the current time; the default clock keeps running while the device sleeps and is not
+ * affected by changes of the wall clock
  */
-private const val INITIAL_TIME_LEFT_SECONDS = 60
-private const val TIMER_UPDATE_INTERVAL_MILLIS = 1_000L
+@Stable
+internal class InactivityCountdown(
+    val deadlineMillis: Long,
+    private val durationMillis: Long = COUNTDOWN_DURATION_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var remainingMillis by mutableLongStateOf(measureRemaining())
+
+    /** Rounded up, so the full value stays for one second and 0 means that the time is over. */
+    val secondsLeft: Int
+        get() = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /**
+     * Part of the countdown that is left, from 1 down to 0. It is based on [secondsLeft], so the
+     * bar and the text always agree: 45 of 60 seconds give 0.75.
+     */
+    val fractionLeft: Float
+        get() = secondsLeft * SECOND_MILLIS.toFloat() / durationMillis
+
+    val isFinished: Boolean
+        get() = remainingMillis <= 0L
+
+    /** Measures the time left again. */
+    fun refresh() {
+        remainingMillis = measureRemaining()
+    }
+
+    /** Keeps the time left up to date and returns once the deadline is reached. */
+    suspend fun awaitFinish() {
+        refresh()
+        while (!isFinished) {
+            // Waiting only for the rest of the current second keeps a late wake-up from shifting
+            // all the following ones.
+            val restOfSecond = remainingMillis % SECOND_MILLIS
+            delay(if (restOfSecond > 0L) restOfSecond else SECOND_MILLIS)
+            refresh()
+        }
+    }
+
+    private fun measureRemaining(): Long = (deadlineMillis - now()).coerceIn(0L, durationMillis)
+}
 
 @Composable
 private fun Title() {
@@ -221,43 +307,15 @@
 
 @Composable
 private fun DialogContent(
-    initialTime: Int,
-    timerUpdateIntervalMillis: Long,
+    countdown: InactivityCountdown,
     onDisengageClick: () -> Unit,
     onImHereClick: () -> Unit
 ) {
-    // timeLeft counts down from initialTime, and progressBarValue is the fraction of it left that
-    // the bar shows. Both are kept in saveable state.
-    var timeLeft by rememberSaveable { mutableIntStateOf(initialTime) }
-    var progressBarValue by rememberSaveable { mutableFloatStateOf(100F) }
-
-    // Counts down once per interval and disengages when the time runs out.
-    LaunchedEffect(key1 = Unit) {
-        // A count that is already at zero, for instance one restored from saved state, disengages
-        // at once without another tick.
-        if (timeLeft <= 0) {
-            onCountdownFinished(onDisengageClick)
-            return@LaunchedEffect
-        }
-        // The first delay comes before the first decrement, so the starting value stays on screen
-        // for one full interval. With 60 and 1000 ms the text shows 60 for the first second, then
-        // 59, and reaches 0 after about 60 seconds.
-        delay(timerUpdateIntervalMillis)
-        while (true) {
-            // timeLeft is converted to Float before dividing, because integer division would give
-            // 0 for every value below initialTime. With initialTime 60, after 15 ticks timeLeft is
-            // 45 and the bar gets 45 / 60 = 0.75.
-            timeLeft--
-            progressBarValue = (timeLeft.toFloat() / initialTime)
-
-            // At zero the disengage callback runs; in the fragment it sets the disengage result
-            // and dismisses. Returning ends the effect, so the callback runs once per launch.
-            if (timeLeft <= 0) {
-                onCountdownFinished(onDisengageClick)
-                return@LaunchedEffect
-            }
-            delay(timerUpdateIntervalMillis)
-        }
+    // Disengages when the time runs out. A countdown whose deadline has already passed, for
+    // instance one restored from saved state, disengages at once.
+    LaunchedEffect(key1 = countdown) {
+        countdown.awaitFinish()
+        onCountdownFinished(onDisengageClick)
     }
 
     val colorScheme = selrivelLightColorScheme
@@ -301,15 +359,15 @@
 
             VerticalSpacer(PaddingsDefaults.paddingLarge)
 
-            // Recomposes each time timeLeft changes, so the seconds shown follow the countdown.
-            SecondsLeftText(timeLeft)
+            // Recomposes each time the countdown is refreshed, so the seconds shown follow it.
+            SecondsLeftText(countdown.secondsLeft)
 
             VerticalSpacer(PaddingsDefaults.paddingExtraLarge)
 
             // Progress is passed as a lambda, so the state is read when the indicator draws. An
             // empty drawStopIndicator draws no stop mark at the end of the track.
             LinearProgressIndicator(
-                { progressBarValue },
+                { countdown.fractionLeft },
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.dialog_progressbar_color),
                 trackColor = colorScheme.surfaceVariant,
@@ -436,8 +494,24 @@
 private fun Preview() {
     // Renders the content with the file's constants and no-op callbacks, so the countdown runs in
     // the preview without reporting anything.
-    DialogContent(INITIAL_TIME_LEFT_SECONDS, TIMER_UPDATE_INTERVAL_MILLIS,
+    DialogContent(
+        countdown = remember {
+            InactivityCountdown(deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS)
+        },
         onDisengageClick = {},
         onImHereClick = {}
     )
 }
+
+@DensityPreviews
+@Composable
+private fun PreviewLastSeconds() {
+    // Starts with 10 seconds left, like a dialog that is recreated late in its countdown.
+    DialogContent(
+        countdown = remember {
+            InactivityCountdown(deadlineMillis = SystemClock.elapsedRealtime() + 10 * SECOND_MILLIS)
+        },
+        onDisengageClick = {},
+        onImHereClick = {}
+    )
+}
